The page for choosing a sample's videos offers every video that matches the request filter, whatever its status. Meanwhile the plain video list behind the sample picker shows only five statuses, written inline in that one method. So a video that is still processing, or that failed, can be picked for a sample from one page but not the other. The two pages should offer the same eligible videos. The eligible statuses should be defined once, default to today's five, and be configurable in the controller's configuration the same way the view names are.

Today `listVideos` builds its filter from the request and then adds an in-condition on `status` with a literal `Object[]` of five values: `SUC_DONE`, `PUBLISHFAILED`, `CHECK_PASS`, `PUBLISHING` and `PUBLISHED`. It also orders by `id` and renders `getVideoListView()` with `type` set to `sample`. `listVideosInSample` does something related. It takes the request's `SearchFilter`, calls `getVideoService().pagedVideos(searchFilter)` with no status condition at all, and puts the result into the model next to the sample and its current members. The picker therefore lists any video the filter matches, including ones still being processed. The other screen for the same purpose hides them. The rule for which videos may go into a sample lives only inside `listVideos`, so the second screen never got it.

What I want is one description of the eligible statuses, used by both listing methods. The `type` value of `sample` on `listVideos` suggests the five statuses really are a sample rule, not a general list rule, so I name it that way. The class already takes its view names from outside: `videoListView` has a setter, and the others come from the base class. The natural home for the status list is a field with the five current values as its default, plus a getter and setter so a deployment can change it in the same bean definition. Spring turns a list of constant names into an enum array without extra code, so the setter can take `VideoConst.VideoStatusEnum[]` directly.

I considered leaving the array inline and copying it into `listVideosInSample`. That would fix the symptom, but the next change would again touch one place and miss the other. I also considered a static constant. That removes the duplication but not the inline-configuration gap, and the setter costs only a few lines. A small private helper, `addSampleStatusCondition`, takes a `SearchFilter` and adds the condition. Both methods call it, so the rule cannot drift.

The helper copies the configured values into a fresh `Object[]` before calling `addInCondition`. Today that method receives a plain `Object[]` built on the spot. Passing the field itself would hand over a `VideoStatusEnum[]`. That would work through array covariance, but it would let the filter keep a reference into the controller's shared state. A controller is a singleton serving concurrent requests, so I want each request to get its own array. The getter and setter clone for the same reason, so a caller cannot change the list for everyone by editing an array it handed in or got back.

An empty or null status list needs a decision. Passing an empty array to an in-condition would probably produce an `IN ()` clause that the data layer rejects, or a condition that matches nothing. I treat an empty or null list as no status restriction and document that on the field and the helper. Someone who clears the setting gets the unfiltered behaviour that `listVideosInSample` has today, not an error page. The default is never empty, so this only matters when configured on purpose.

Ordering stays as it is. `listVideos` keeps its own `sf.setOrderBy("id")` after the helper call, so its query comes out the same as before with the default configuration: the same five statuses in the same order, then ordering by `id`. `listVideosInSample` gets only the status condition, not the ordering. Forcing `id` there would override whatever sort the request filter carries, and that would be a separate change nobody asked for.

One edge case needs thought. A video can already belong to a sample and later move to a status outside the list. It then drops out of the paged list in `listVideosInSample`. It still appears in the `videosInSample` request attribute, because `listMASVideoBySample` is not filtered. The page already has to cope with members outside the current page of results, since the list is paged, so it probably keeps those ids when it posts back to `updateVideosInSample`. That should still be checked in the view. I leave `updateVideosInSample` alone: it passes the submitted ids through, and validating them against the status rule would need service support that this controller does not have.

Two examples. A request to `listVideosInSample` whose filter matches a video in a status outside the five currently gets that video in the model's paged list. With the change it does not, and videos in `CHECK_PASS` or `PUBLISHED` still appear as before. A request to `listVideos` with the default setup filters on the same five statuses and orders by `id`, exactly as now. If a deployment sets the list to only `PUBLISHED`, both pages show only published videos.

A test should pin down four things. Both actions pass a filter carrying the same status condition. The default list equals the five statuses `listVideos` used before. An empty configured list leaves the filter without a status condition. Changing the array passed to the setter, or returned by the getter, should not change the next request's filter. The class header comment also describes `listVideosInSample` as paging all videos and `listVideos` as using five fixed statuses, so it needs updating to match.

@@ -1,8 +1,10 @@
 /*
  * Renders pages for choosing which videos belong to a sample. listVideosInSample combines a
- * filtered page of all videos with the sample and its current members. updateVideosInSample passes
- * the chosen ids to the video service. listVideos shows only videos in five given statuses.
- * videoListView is set through its setter, and the other view names come from the base class.
+ * filtered page of the videos eligible for a sample with the sample and its current members.
+ * updateVideosInSample passes the chosen ids to the video service. listVideos shows only eligible
+ * videos as well. A video is eligible when its status is one of the sample video statuses, which
+ * default to five statuses and can be replaced through setSampleVideoStatuses. videoListView is
+ * set through its setter, and the other view names come from the base class.
  */
 package com.calbedor.mam.view.servlet.clip;
 
@@ -29,6 +31,17 @@
 	 */
 	private String videoListView;
 
+	/**
+	 * Statuses a video must be in to be offered for a sample. An empty or null
+	 * list means no status restriction.
+	 */
+	private VideoConst.VideoStatusEnum[] sampleVideoStatuses = {
+			VideoConst.VideoStatusEnum.SUC_DONE,
+			VideoConst.VideoStatusEnum.PUBLISHFAILED,
+			VideoConst.VideoStatusEnum.CHECK_PASS,
+			VideoConst.VideoStatusEnum.PUBLISHING,
+			VideoConst.VideoStatusEnum.PUBLISHED };
+
 	public String getVideoListView() {
 		return videoListView;
 	}
@@ -37,17 +50,42 @@
 		this.videoListView = videoListView;
 	}
 
+	public VideoConst.VideoStatusEnum[] getSampleVideoStatuses() {
+		return sampleVideoStatuses == null ? null : sampleVideoStatuses.clone();
+	}
+
+	public void setSampleVideoStatuses(
+			VideoConst.VideoStatusEnum[] sampleVideoStatuses) {
+		this.sampleVideoStatuses = sampleVideoStatuses == null ? null
+				: sampleVideoStatuses.clone();
+	}
+
+	/**
+	 * Restricts the filter to videos whose status is one of the sample video
+	 * statuses. An empty or null list leaves the filter untouched.
+	 */
+	private void addSampleStatusCondition(SearchFilter searchFilter) {
+		if (sampleVideoStatuses == null || sampleVideoStatuses.length == 0) {
+			return;
+		}
+		Object[] statuses = new Object[sampleVideoStatuses.length];
+		System.arraycopy(sampleVideoStatuses, 0, statuses, 0, statuses.length);
+		searchFilter.addInCondition("status", statuses);
+	}
+
 	public ModelAndView listVideosInSample(HttpServletRequest request,
 			HttpServletResponse response) {
 		int sampleId = getId(request);
 		SearchFilter searchFilter = getSearchFilter(request);
+		// Only videos that may belong to a sample are offered for selection.
+		addSampleStatusCondition(searchFilter);
 		PagedList<MASVideo> list = getVideoService().pagedVideos(searchFilter);
 		Sample sample = getSampleService().getSample(sampleId);
 		List<MASVideo> videosInSample = getVideoService().listMASVideoBySample(
 				sampleId);
 
 		// The sample and its current videos travel as request attributes, while the paged list of
-		// all videos matching the filter goes into the model.
+		// eligible videos matching the filter goes into the model.
 		request.setAttribute("sample", sample);
 		request.setAttribute("videosInSample", videosInSample);
 		return ModelAndViewUtil.MODEL(request, getListView(), list)
@@ -71,15 +109,9 @@
 	public ModelAndView listVideos(HttpServletRequest request,
 			HttpServletResponse response) {
 		SearchFilter sf = getSearchFilter(request);
-		// Only videos in these five statuses are listed, ordered by id, and the model also gets
-		// type set to sample.
-		sf.addInCondition("status",
-				new Object[] {
-						VideoConst.VideoStatusEnum.SUC_DONE,
-						VideoConst.VideoStatusEnum.PUBLISHFAILED,
-						VideoConst.VideoStatusEnum.CHECK_PASS,
-						VideoConst.VideoStatusEnum.PUBLISHING,
-						VideoConst.VideoStatusEnum.PUBLISHED });
+		// Only videos in the sample video statuses are listed, ordered by id, and the model also
+		// gets type set to sample.
+		addSampleStatusCondition(sf);
 		sf.setOrderBy("id");
 		PagedList<MASVideo> videos = getVideoService().pagedVideos(sf);
 		return ModelAndViewUtil.MODEL(request, getVideoListView(), videos)
